Once a pursuit starts, the mob keeps chasing for as long as its target is between 5 and 48 blocks away. It does not matter whether the player has stopped fleeing, turned around, or is outrunning the mob, and the chase also survives a switch to a different or non-player target. The chase should end when it no longer makes sense: when the target has stopped running away for a couple of seconds, or when the mob has gained no ground for a long stretch. A chase given up this way should not restart immediately.

Today canUse is strict and canContinueToUse is loose. To enter, the target must be a Player 8 to 40 blocks away, with a squared horizontal speed above 0.02 and motion pointing away from the mob (a positive dot product). To continue, the only requirements are a non-null target and a distance strictly between 5 and 48 blocks. The comment in canContinueToUse admits that direction is never rechecked. So a player who flees for one check and then stops is still "pursued": the goal holds the MOVE flag, keeps repathing to a led point, and keeps raising the momentum modifier every second.

This has three visible consequences. First, the mob never hands over to its ordinary goals while the player stands 6 blocks away. Second, a player who keeps a constant lead at sprint speed keeps the mob locked in this goal with no end. Third, canContinueToUse never checks the target type. If the mob's target changes to another player or to a non-player, the goal carries on, with chaseTicks and the momentum bonus it built against the first player.

I want two give-up rules and one identity rule. The chase stays bound to the entity it started on, so a target switch ends it. If the target has not been fleeing for 40 consecutive ticks, roughly two seconds, the chase ends. If the mob has not closed at least one block on its best distance for 200 ticks, roughly ten seconds, the chase ends. Two seconds of tolerance covers brief hesitations, such as a player pausing at a corner or jumping with almost no horizontal motion, without treating them as surrender. Ten seconds at one block of required progress is generous: by the integer-second formula the bonus is already 0.3 at ten seconds, capped by tl and runEscapes. A mob that still cannot close in is very likely beaten.

The fleeing test already exists as inline code in canUse. I will move it into a private helper, isFleeing, and call it from canUse and from tick. This keeps entry and continuation on exactly the same definition of "running away": the same 0.02 squared speed and the same sign of the dot product. Writing a second, slightly different test for continuation would invite the two to drift apart.

The counters are updated in tick, and canContinueToUse reads them. I prefer this to computing the fleeing test inside canContinueToUse. tick runs every tick because requiresUpdateEveryTick returns true, so the counters are consistent tick counts, while canContinueToUse may be polled at a different rate by the selector. The stall counter compares the current distance against closestDist. closestDist is set in start and advanced only when the mob gets at least STALL_PROGRESS (one block) closer than it. I first considered lowering closestDist to the running minimum on every tick. That would break the rule: a mob creeping closer by a fraction of a block per tick would keep moving the reference point and never count as progressing. Anchoring to the last one-block gain avoids that.

The repath block already computes the square root of the distance to the target. tick now needs that distance earlier, so I compute it once as currentDist near the top and reuse it for the lead. The lead formula keeps its meaning: at 20 blocks it is still min(50, 26) = 26.

Give-up alone would be nearly a no-op, because canUse checks every 10 ticks. A player still fleeing 8 to 40 blocks away would be re-admitted almost at once, and the only effect would be a momentum reset. So stop records a retry time when either threshold has been reached, and canUse refuses while mob.tickCount is below it. I use 100 ticks. stop is also called when a higher-priority goal takes over or the target leaves the band. In those cases neither counter has reached its limit, so no delay is set and behaviour matches today. stop also clears chased, and it still removes the MOMENTUM_ID modifier exactly as now.

The identity check compares mob.getTarget() to the stored chased reference. A switch to another player, or a retarget to a non-player, ends the chase. Afterwards canUse decides again from scratch with its Player test, so a new player target can start a fresh chase with chaseTicks reset in start. The distance checks keep their current bounds, strictly above 25 and strictly below 2304 in squared terms, rewritten as early returns.

start reads mob.getTarget() into chased and takes the initial closestDist from it. start only follows a canUse that returned true, and that canUse has just confirmed a Player target, so no null branch is needed there. I leave repath as it is. Its carry-over across runs is documented, and changing it is a separate question.

Example one: a player flees, is picked up at 20 blocks, then stops dead 12 blocks away. Today the goal keeps running indefinitely and the bonus keeps growing each second toward its cap. With the new lines, isFleeing fails each tick because horizontalDistanceSqr drops below 0.02. calmTicks reaches 40 two seconds later, canContinueToUse returns false, stop removes the modifier and sets retryAt to the current tickCount plus 100. The player cannot re-trigger the chase for five seconds even by running again.

Example two: a player holds 30 blocks from the start of the chase. closestDist is 30, and the mob never reaches 29, so stallTicks counts up to 200 and the chase ends. The bonus at that point is min(cap, 0.3); with tl 60 and 4 escapes the cap is 0.46, so it is 0.3. Today the same chase never ends while the player stays in band. A mob that gets from 30 to 28.9 blocks at tick 150 resets stallTicks and gets a fresh ten seconds from 28.9.

Comments need updating. The file header says the goal keeps running while the target stays 5 to 48 blocks away, which is no longer the whole rule. The canContinueToUse comment says direction is not rechecked, which becomes false. The fleeing comment about 0.02 moves with the helper. Tests should cover these cases: calmTicks resets on any fleeing tick; 39 calm ticks keep the chase and 40 end it; progress of exactly one block counts, since the comparison is less-or-equal; no retry delay is set when the goal stops for distance or preemption; a target switch ends the chase.

@@ -1,7 +1,10 @@
 /*
  * Chases a player target who is running away. canUse admits targets 8 to 40 blocks off whose
- * motion has a positive component away from the mob, and the goal keeps running while the target
- * stays 5 to 48 blocks away. tick jumps at walls and, once per second, recomputes a transient
+ * motion has a positive component away from the mob, and the goal keeps running while the same
+ * target stays 5 to 48 blocks away. The chase is given up after 40 ticks in a row in which the
+ * target is not running away, or after 200 ticks without closing a block on the best distance;
+ * a chase given up this way is not retried for 100 ticks. tick jumps at walls and, once per
+ * second, recomputes a transient
  * speed modifier from the chase time, tl and the player's stored run escapes. Every 15 ticks it
  * repaths to a point led ahead of the target's velocity. stop removes the modifier, so the extra
  * speed lasts only while chasing.
@@ -32,10 +35,23 @@
 public final class PursuitGoal extends Goal {
     private static final Identifier MOMENTUM_ID = Identifier.fromNamespaceAndPath("escalation", "pursuit_momentum");
 
+    // Ticks in a row without the target running away before the chase is given up.
+    private static final int CALM_GIVE_UP_TICKS = 40;
+    // Ticks without closing STALL_PROGRESS blocks on the best distance before the chase is given up.
+    private static final int STALL_GIVE_UP_TICKS = 200;
+    private static final double STALL_PROGRESS = 1.0;
+    // Ticks after a give-up during which canUse refuses a new chase.
+    private static final int RETRY_DELAY_TICKS = 100;
+
     private final PathfinderMob mob;
     private final double tl;
+    private LivingEntity chased;
     private int chaseTicks;
     private int repath;
+    private int calmTicks;
+    private int stallTicks;
+    private double closestDist;
+    private int retryAt;
 
     public PursuitGoal(PathfinderMob mob, double tl) {
         this.mob = mob;
@@ -47,10 +63,16 @@
     public boolean canUse() {
         LivingEntity target = mob.getTarget();
         if (!(target instanceof Player) || mob.tickCount % 10 != 0) return false;
+        // Hold off for a while after a chase was given up.
+        if (mob.tickCount < retryAt) return false;
         double distSq = mob.distanceToSqr(target);
         // Distances are compared squared: 64 to 1600 means 8 to 40 blocks.
         if (distSq < 8.0 * 8.0 || distSq > 40.0 * 40.0) return false;
         // Engage only while the target is moving away from the mob.
+        return isFleeing(target);
+    }
+
+    private boolean isFleeing(LivingEntity target) {
         Vec3 vel = PlayerMotion.of(target);
         double awayX = target.getX() - mob.getX();
         double awayZ = target.getZ() - mob.getZ();
@@ -63,20 +85,32 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = mob.getTarget();
-        // This band is wider than the entry band, and the target's direction is not rechecked
-        // while the chase continues.
-        return target != null && mob.distanceToSqr(target) > 5.0 * 5.0 && mob.distanceToSqr(target) < 48.0 * 48.0;
+        // The chase stays on the entity it started on. Its band is wider than the entry band, and
+        // it ends once tick has counted too long a calm or too long a stall.
+        if (target == null || target != chased) return false;
+        double distSq = mob.distanceToSqr(target);
+        if (distSq <= 5.0 * 5.0 || distSq >= 48.0 * 48.0) return false;
+        return calmTicks < CALM_GIVE_UP_TICKS && stallTicks < STALL_GIVE_UP_TICKS;
     }
 
     @Override
     public void start() {
         chaseTicks = 0;
+        chased = mob.getTarget();
+        calmTicks = 0;
+        stallTicks = 0;
+        closestDist = Math.sqrt(mob.distanceToSqr(chased));
     }
 
     @Override
     public void stop() {
         AttributeInstance attr = mob.getAttribute(Attributes.MOVEMENT_SPEED);
         if (attr != null) attr.removeModifier(MOMENTUM_ID);
+        // Only a chase dropped by one of the give-up rules delays the next one.
+        if (calmTicks >= CALM_GIVE_UP_TICKS || stallTicks >= STALL_GIVE_UP_TICKS) {
+            retryAt = mob.tickCount + RETRY_DELAY_TICKS;
+        }
+        chased = null;
     }
 
     @Override
@@ -89,6 +123,21 @@
         LivingEntity target = mob.getTarget();
         if (target == null) return;
         chaseTicks++;
+        // A short pause keeps the chase; only a sustained calm gives it up.
+        if (isFleeing(target)) {
+            calmTicks = 0;
+        } else {
+            calmTicks++;
+        }
+        // Progress is measured from the last point where the mob gained a full STALL_PROGRESS, so
+        // a slow creep still has to add up to a block within the stall window.
+        double currentDist = Math.sqrt(mob.distanceToSqr(target));
+        if (currentDist <= closestDist - STALL_PROGRESS) {
+            closestDist = currentDist;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
         // Jump when blocked by a wall.
         if (mob.horizontalCollision && mob.onGround()) {
             mob.getJumpControl().jump();
@@ -118,10 +167,9 @@
             // repath is not reset in start, so the 15-tick spacing carries across runs.
             repath = 15;
             // Aim ahead of the target in proportion to its distance and velocity.
-            double dist = Math.sqrt(mob.distanceToSqr(target));
             // Lead is measured in ticks of player motion. At 20 blocks it is 26, so a velocity x
             // of 0.2 moves the aim 5.2 blocks ahead; from about 38.5 blocks on, it stays at 50.
-            double lead = Math.min(50.0, dist * 1.3);
+            double lead = Math.min(50.0, currentDist * 1.3);
             Vec3 vel = PlayerMotion.of(target);
             mob.getNavigation().moveTo(target.getX() + vel.x * lead, target.getY(), target.getZ() + vel.z * lead, 1.2);
         }
